A cart row can carry several errors at once, but product and gift rows only ever show the last one, so a customer may fix one problem and then meet another the cart already knew about. Show every distinct, non-blank message, each on its own bulleted line when there are several. If any of them is about insufficient stock, keep the tooltip icon and the tap that opens stock details, and underline the message the tap belongs to. Rows without a stock error must not react to that tap. A single error should look as it does today.

Both the product bind and the gift bind walk through `itemErrors` with `forEach`, and every pass writes `tvInsufficientError.text` and its compound drawables again. Nothing accumulates, so after the loop only the last error is left on screen. The comment above the product loop says as much. The data for a full answer is already in the item; the row throws most of it away.

Take a row whose list holds an insufficient stock error with the message "Only 2 left", followed by another error saying "Price has changed". Today the first pass writes "Only 2 left", sets the tooltip icon and installs the tap. The second pass overwrites the text with "Price has changed" and clears the icon, yet leaves the tap installed. The customer sees a price message with no icon, and tapping it opens stock details. Swap the two errors and the price message disappears instead, under a stock message with its icon.

That example shows a second weakness that matters more once I touch this line. The non-stock branch never removes the click listener, and the loop does not run at all for an empty list. A reused view that once showed a stock error therefore keeps calling `onShowDetailInsufficientStock` with the details of whatever item it was bound to then. If the tap is to stand for one particular message, it has to be set or cleared on every bind.

The two loops are the same apart from the variable name, and both rows take a `BaseItemOfCart.ProductCartItem`. Writing the collecting logic twice invites the rows to drift apart, so I put it in one function, `bindItemErrors`, in a private companion object of the outer class. The nested holders can call it directly, and nothing new becomes visible to the rest of the program. Passing the whole item rather than its list keeps the signature simple and leaves both `bindData` signatures untouched.

The smallest alternative is to choose a better single error, for instance always preferring the stock one. That would save the icon and the tap, but it still hides the other message, which is the actual complaint. Another option is a separate view per error, which would need layout work and recycling of child views for what is only a few lines of text. One `TextView` with line breaks is enough here.

For the text, I collect the messages in list order, drop null and blank ones, and apply `distinct`. Order matters because it is the only priority the data gives me, and I have no reason to invent another. Dropping duplicates keeps a row with the same message twice from looking worse than it does now, since the overwriting loop happens to show it once. Blank messages would otherwise become bullets with nothing after them.

When only one message survives, I return it as it stands, without a bullet or an underline. A lone "Only 2 left" therefore reads the same before and after, with the same icon and the same tap. With two or more, each line starts with a bullet, because long messages can wrap and a bare line break would not show where one ends and the next begins.

A single icon beside several lines raises the question of which line it explains. Underlining the stock message answers that without any new string to translate. For the first example, the new text is two bulleted lines, "Only 2 left" and then "Price has changed". The bullet and its space take two characters and the message eleven, so the underline covers offsets 2 to 13 and leaves the bullet plain. The icon is shown, and the tap passes on the stock error's details.

I considered making only the underlined words tappable with a clickable span. That needs a movement method on the view, which changes how touches are handled inside a list row, and it makes the target smaller. Keeping the tap on the whole line preserves what customers can do today, and the underline serves as a hint rather than a boundary.

If a list holds two stock errors, I use the last one. That matches the present behaviour, where each stock error installs its own tap over the previous one, so the details that open do not change. Only that error's message is underlined, because it is the only one whose details can be reached. If both carry the same text they collapse into one line, and that line is still the underlined one.

Clearing the tap takes two steps. `setOnClickListener(null)` removes the handler, but on Android that call also marks the view clickable, so `isClickable = false` has to come after it. Without the second step, an error line with no stock error would swallow touches that should reach the row behind it. I am assuming that `setSafeOnClickListener` goes through the ordinary click listener underneath; it probably does, given its name and use, but that is worth confirming.

The empty case keeps its visibility rule: a null or empty list gives `GONE`, anything else gives `VISIBLE`. A list whose only error has no message therefore still shows an empty line, as it does now. What differs is that a hidden view also gets empty text, no icon and no tap, so nothing from an earlier item survives. I leave the visibility rule alone because an error without text is a data problem, not something for the row to decide.

Several comments describe the old behaviour and have to follow. The notes about the last error winning and the listener staying behind go away with the loops, and the file summary should say that all errors are shown. The gift bind still clears nothing up front, but its comment can now say why that is safe. The note on `clearAllListener` remains true, and it gains a pointer to where the error line's tap is handled. One thing to check outside this code is whether either layout limits the number of lines on `tvInsufficientError`, since a cap would cut the list short.

Tests should bind both row types with a stock error before and after another error, and expect both messages in list order, the icon, and a tap delivering the stock details. A single error should give the plain message with no bullet. Repeated messages should appear once, and blank ones not at all. The recycling case is the one most easily broken later: bind a stock error, rebind the same holder with a different error and then with an empty list, and check that a tap no longer reaches the listener and that the view is not clickable.

@@ -5,7 +5,8 @@
  * RecyclerView reuses holders, so most views are set on both branches of their condition instead
  * of only when a value is present. Product and gift rows share the same price, image and error
  * logic, and the product row also clears its listeners first and handles promotion headers,
- * selection and redeem gifts. Taps on insufficient stock errors go to
+ * selection and redeem gifts. A row with several errors lists all of their messages, one per
+ * line. Taps on the error line of a row that has an insufficient stock error go to
  * ItemCartListener.onShowDetailInsufficientStock.
  */
 package agc.com.ui.modules.tabs.cart.product.adapter
@@ -29,7 +30,10 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +41,81 @@
 import com.bumptech.glide.Glide
 
 /**
- * Holds no state of its own and only groups the nested holder classes.
+ * Holds no state of its own. It groups the nested holder classes and the error line logic that the
+ * product and gift rows share.
  */
 class ProductShoppingCartV2ViewHolder {
+
+    private companion object {
+
+        // Put in front of each message when a row shows more than one.
+        const val ERROR_BULLET = "\u2022 "
+
+        /**
+         * Shows all errors of a product or gift row in one view. Text, icon and click listener are
+         * set on every call, so nothing from an earlier bind of a reused view is left behind.
+         */
+        fun bindItemErrors(
+            view: TextView,
+            item: BaseItemOfCart.ProductCartItem,
+            listener: ItemCartListener
+        ) {
+            val errors = item.itemErrors.orEmpty()
+            view.visibility = if (errors.isEmpty()) View.GONE else View.VISIBLE
+
+            // With more than one stock error, the tap opens the details of the last one.
+            val stockError = errors.lastOrNull { error ->
+                error.code == BaseItemOfCart.ItemError.ERROR_INSUFFICIENT_STOCK
+            }
+            val messages = errors
+                .mapNotNull { error -> error.message }
+                .filter { message -> message.isNotBlank() }
+                .distinct()
+            view.text = buildErrorText(messages, stockError?.message)
+
+            if (stockError != null) {
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tooltip_new, 0)
+                view.setSafeOnClickListener {
+                    listener.onShowDetailInsufficientStock(stockError.details)
+                }
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let touches through to the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * A single message is returned as it is. Several messages become one bulleted line each,
+         * and the stock message is underlined to show which line the icon and the tap belong to.
+         */
+        private fun buildErrorText(messages: List<String>, stockMessage: String?): CharSequence {
+            if (messages.size < 2) {
+                return messages.firstOrNull().orEmpty()
+            }
+            val content = SpannableStringBuilder()
+            messages.forEachIndexed { index, message ->
+                if (index > 0) {
+                    content.append("\n")
+                }
+                content.append(ERROR_BULLET)
+                val start = content.length
+                content.append(message)
+                if (message == stockMessage) {
+                    content.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        content.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return content
+        }
+
+    }
 
     class ItemBranchHeader(val binding: ItemHeaderBranchShopCartNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -169,25 +245,9 @@
                 binding.ivProductImage.setImageResource(R.drawable.place_holder_default_image)
             }
 
-            // When the list is empty the view is hidden, but its earlier text and icon are not
-            // reset.
-            binding.tvInsufficientError.visibility = if (product.itemErrors.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Only the last error in the list decides the text and icon, because each one
-            // overwrites the previous. ERROR_INSUFFICIENT_STOCK adds a tooltip icon and a tap that
-            // opens stock details. Other codes clear the icon, but a click listener set by an
-            // earlier bind is not removed here.
-            product.itemErrors?.forEach { error ->
-                if (error.code == BaseItemOfCart.ItemError.ERROR_INSUFFICIENT_STOCK) {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tooltip_new, 0)
-                    binding.tvInsufficientError.setSafeOnClickListener {
-                        listener.onShowDetailInsufficientStock(error.details)
-                    }
-                } else {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
+            // Lists every error of the item. ERROR_INSUFFICIENT_STOCK adds a tooltip icon and a
+            // tap that opens stock details, wherever it stands in the list.
+            bindItemErrors(binding.tvInsufficientError, product, listener)
 
             binding.tvUnit.visibility =
                 if (product.conversionUnitName.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -246,7 +306,8 @@
 
         /**
          * Only the quantity callback and the checkbox listener are removed. Click handlers set
-         * with setSafeOnClickListener stay in place.
+         * with setSafeOnClickListener stay in place. The one on the error line is set or removed
+         * by bindItemErrors on every bind.
          */
         private fun clearAllListener() {
             binding.qvQuantity.onQuantityChange = null
@@ -260,7 +321,8 @@
 
         /**
          * Unlike the product row, this bind removes no listeners first. The listener is used only
-         * for taps on insufficient stock errors.
+         * for taps on insufficient stock errors, and bindItemErrors removes that tap again when
+         * the gift has no such error.
          */
         fun bindData(
             gift: BaseItemOfCart.ProductCartItem,
@@ -353,21 +415,9 @@
                 binding.llMainData.id
             )
 
-            binding.tvInsufficientError.visibility = if (gift.itemErrors.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Handles errors as the product row does: the last error in the list sets the text and
-            // icon.
-            gift.itemErrors?.forEach { error ->
-                if (error.code == BaseItemOfCart.ItemError.ERROR_INSUFFICIENT_STOCK) {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tooltip_new, 0)
-                    binding.tvInsufficientError.setSafeOnClickListener {
-                        listener.onShowDetailInsufficientStock(error.details)
-                    }
-                } else {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
+            // Handles errors as the product row does: every message is listed, and a stock error
+            // adds the icon and the tap.
+            bindItemErrors(binding.tvInsufficientError, gift, listener)
         }
 
     }
